The token test proves only one path end to end. After the stand-in ends a token during a pull, it checks that a new token was stored. It never checks that the request is then sent again with that token and succeeds, although the test's name promises that the next requests pass.

Two start-up cases are not covered at all. One is a stored token still within its time, which must be reused rather than replaced. The other is a token the stand-in has ended, which must be replaced during the start itself. Both need their own cases so that a regression shows which path broke.

Today the class holds a single test, aRefusedOrRunOutTokenIsReplacedAndTheNextRequestsPass. It starts the stand-in, goes home, and takes the first key of backend.tokens as the token the app fetched. It then ends that token with backend.expire and pulls the list. It asserts that a getArticles request carrying the old token was recorded with code 1003, and that the cached authToken is now a different token the backend knows. The second half waits until the cached authTokenTime has passed, launches a fresh AppHost with the cache kept, and checks that a third token was fetched and used.

The first half stops early. It proves that a replacement token exists, but not that the request refused with 1003 was sent again with it, or that the list shows news afterwards. The interceptor probably retries the refused request once it holds the new token; that retry is the point of the whole mechanism. Nothing here would notice if the app stored the new token and then gave up. The test name says the next requests pass, yet only the run-out half checks a code 0 request.

Two start-up paths have no case at all. A stored token whose time has not run out must survive a new start untouched. Without a check, an app that fetched a fresh token on every launch would pass everything here, because the only start-up case already expects a new token. The other path is a token the stand-in has ended while its stored expiry is still in the future, met during a launch rather than a pull. There the app cannot learn from authTokenTime that the token is bad. It has to react to the 1003 on home's first getArticles, which is a different moment in the app's life from the pull-to-refresh case.

I could fold these into the existing method, but it already runs two scenarios one after the other, and each depends on the state the previous step left behind. A third and fourth phase would make a failure hard to place and would couple the cases to the sleep loop. Separate test methods, each starting its own stand-in, read better and fail independently. The @After hook already stops whatever backend the method started, so nothing else has to change for that.

All three methods need the token issued on the way home. The present line only takes the first key of the map, and the comment beside it claims it is the only one. I want that claim checked rather than assumed. A small helper asserts that backend.tokens holds exactly one entry and returns its key. This also puts the already imported assertEquals to work. The existing method switches to the helper; this only tightens its first step, and its comment is reworded to match.

In the existing method, after asserting that the second token is known to the backend, I add two assertions. The first is that checked contains "getArticles " followed by the second token and " 0". The second is that the shown list contains the same headline the end of the method already looks for. Since checked was cleared just before the pull, only requests caused by that pull can satisfy the first check.

One edge worth thinking about here is authTime. It is 1000 while the replacement is issued, so the second token lives for about a second. The retry follows directly on the fetch inside the same settle, so it should land well inside that second. This matches what the test already does with the third token after launch.

The kept-token case goes home once, reads the only token, and confirms that the cached authTokenTime lies ahead of System.currentTimeMillis(). The token was issued under the stand-in's default authTime, which is probably the 7200000 the existing method restores. It then clears checked and launches a fresh AppHost. It asserts that the result is a HomeActivity, that authToken in the cache is still the first token, and that backend.tokens still has one entry. It also asserts that a getArticles with the first token was recorded with 0, and that the headline is shown.

For example, if the first token is T1, the present test has no path that asserts "getArticles T1 0" after a second start. The new case requires it and also requires that no second token appears.

The refused-at-start case goes home, ends the first token with backend.expire, clears checked and launches again. The stored expiry is still hours away, so the only signal the app gets is the refusal. It then asserts:

- checked holds "getArticles " with the first token and " 1003";
- the cached authToken differs from the first;
- the backend knows the new token, and its recorded expiry lies in the future;
- a getArticles with the new token came back with 0;
- the headline is on screen.

For T1 ended before launch, the present code never looks at this path. The new lines expect "getArticles T1 1003", then a token T2 with "getArticles T2 0". I deliberately do not assert the size of backend.tokens here, because expire may or may not remove the ended token from the map.

I also keep every existing assertion in place and only add to them. The sleep loop, the authTime juggling and the run-out checks on the third token stay as they are. The header comment and the class Javadoc describe only two cases today, so both are widened to cover a kept token and one refused at start. The pull and shownList helpers are reused unchanged. CacheManager is fetched per method the same way the existing method does it, so each test reads the cache of its own run.

What these cases pin down together is the following. A refused token leads to a retried request that passes, whether the refusal comes on a pull or on a launch. A token still in time is reused on the next start. A token past its time is replaced on the next start. Any of the three can now fail on its own and name its path.

@@ -4,7 +4,8 @@
  * maps each issued token to its expiry in milliseconds, checked, which records each request's
  * path, token and result code, and authTime, which is read when it issues a token. The app keeps
  * the token and its expiry in CacheManager under authToken and authTokenTime, and the test reads
- * both there.
+ * both there. Two further cases cover a new start: a stored token still in time is kept, and one
+ * the BackendStandIn has ended is replaced during that start before home shows its news.
  */
 package com.galvovex.product.core.network.httpclient;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A token the stand-in refuses, or one whose time has run out, is replaced by a new one. */
+/**
+ * A token the stand-in refuses, or one whose time has run out, is replaced by a new one and the
+ * refused request passes with it; a token still in time is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryInterceptorTest {
 
@@ -50,8 +54,9 @@
         backend = BackendStandIn.start();
         AppHost host = new AppHost();
         Activity home = host.toHome();
-        // Right after start, the only issued token is the one the app fetched on its way home.
-        String first = backend.tokens.keySet().iterator().next();
+        // Right after start, the only issued token is the one the app fetched on its way home;
+        // onlyToken checks that there is exactly one.
+        String first = onlyToken();
         CacheManager cache = CacheManager.get(RuntimeEnvironment.getApplication());
 
         // the stand-in ends the token early: the refresh is refused with 1003 and a new token fetched
@@ -69,6 +74,10 @@
         String second = cache.getAsString("authToken");
         assertNotEquals(first, second);
         assertTrue(backend.tokens.containsKey(second));
+        // The refused request is sent again with the new token and passes, so the list still
+        // shows the news.
+        assertTrue(backend.checked.contains("getArticles " + second + " 0"));
+        assertTrue(AppHost.texts(shownList(home.getWindow().getDecorView()), 0).contains("全市学校寒假安排公布"));
 
         // once its time has run out the next start fetches another, and home's requests pass with it
         while (System.currentTimeMillis() <= Long.parseLong(cache.getAsString("authTokenTime"))) {
@@ -88,6 +97,48 @@
         assertTrue(AppHost.texts(shownList(home.getWindow().getDecorView()), 0).contains("全市学校寒假安排公布"));
     }
 
+    @Test
+    public void aTokenStillInTimeIsKeptOnTheNextStart() throws Exception {
+        backend = BackendStandIn.start();
+        new AppHost().toHome();
+        String first = onlyToken();
+        CacheManager cache = CacheManager.get(RuntimeEnvironment.getApplication());
+        // The first token was issued with the stand-in's usual authTime, so it is far from its end.
+        assertTrue(Long.parseLong(cache.getAsString("authTokenTime")) > System.currentTimeMillis());
+
+        // A second start with the cache kept reuses the stored token and fetches no other.
+        backend.checked.clear();
+        Activity home = new AppHost().launch();
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(first, cache.getAsString("authToken"));
+        assertEquals(1, backend.tokens.size());
+        assertTrue(backend.checked.contains("getArticles " + first + " 0"));
+        assertTrue(AppHost.texts(shownList(home.getWindow().getDecorView()), 0).contains("全市学校寒假安排公布"));
+    }
+
+    @Test
+    public void aTokenRefusedAtStartIsReplacedAndHomeStillShowsTheNews() throws Exception {
+        backend = BackendStandIn.start();
+        new AppHost().toHome();
+        String first = onlyToken();
+        CacheManager cache = CacheManager.get(RuntimeEnvironment.getApplication());
+
+        // The stored expiry still lies ahead, so only the stand-in's refusal can make the app
+        // replace the token on this start.
+        backend.expire(first);
+        backend.checked.clear();
+        Activity home = new AppHost().launch();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(backend.checked.contains("getArticles " + first + " 1003"));
+        String second = cache.getAsString("authToken");
+        assertNotEquals(first, second);
+        assertTrue(backend.tokens.containsKey(second));
+        assertTrue(backend.tokens.get(second) > System.currentTimeMillis());
+        // The refused request is sent again with the new token and passes.
+        assertTrue(backend.checked.contains("getArticles " + second + " 0"));
+        assertTrue(AppHost.texts(shownList(home.getWindow().getDecorView()), 0).contains("全市学校寒假安排公布"));
+    }
+
     /** Pulls the list down from its top and lets go, as a finger would. */
     private static void pull(AppHost host, View list) throws Exception {
         // Every event reuses the same time t; the finger goes down at y = 10, moves in 100-pixel
@@ -99,6 +150,12 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1010, 0));
         host.settle();
+    }
+
+    /** Returns the single token the stand-in has issued so far, after checking there is one. */
+    private String onlyToken() {
+        assertEquals(1, backend.tokens.size());
+        return backend.tokens.keySet().iterator().next();
     }
 
     private static ListViewOfNews shownList(View v) {
